When a refresh fails with a wrapper exception around a discovery, API or connection failure, the item gets the generic internal error, hiding causes such as bad credentials. The alarm or alert should be chosen from and describe that underlying failure. Logging must still record the full exception.

The handle method logs the throwable and passes the same object to notifyEvent, so whatever sits on the outside decides which event provider is used. When that outer object matches none of the checks, selection ends at internalErrorEventProvider. The refresh service calls errorHandler.handle(t, request) with whatever it holds, and if the work passes through another layer first, t is probably sometimes only a wrapper with the useful exception as its cause.

I want to resolve the throwable once, in handle, before notifyEvent sees it. Looking through causes only while picking the provider would hand a specialised provider the wrapper, and a provider may well rely on the exception type it is chosen for; that still has to be checked, but passing the matched exception avoids the question. alerter.error keeps receiving the original, so the log retains the whole chain.

The search goes from the outside in and stops at the first HpeNimbleDiscoveryException, HpeNimbleApiException or throwable accepted by isServerDisconnectException. Stopping there regardless of the exception's own type matters: an API exception passed in directly is returned as it is, even if its cause is a connection failure, so directly recognised exceptions keep their present result. If nothing matches, the original comes back and the internal error describes it as before. A wrapped API exception of a type without its own provider still ends as an internal error, but now describes the inner exception. The loop assumes that a cause chain does not form a cycle.

Take a RuntimeException whose cause is an HpeNimbleApiException of type UNAUTHENTICATED. Assuming the connection check rejects the wrapper, today it yields an internal error; afterwards notifyEvent receives the API exception and the incorrect credential provider should be selected. A plain IllegalStateException with no cause gives the internal error both times. Tests should pin down both, a doubly wrapped case, a direct API exception with a connection cause, and that the logged throwable is the outer one.

@@ -80,7 +80,8 @@
         HpeNimbleDiscoveryItem discoveryItem = (HpeNimbleDiscoveryItem) request.getDiscoveryItem();
 
         alerter.error(exception);
-        notifyEvent(exception, request);
+        // The log keeps the full exception; the event is about the failure it may be wrapping.
+        notifyEvent(findRecognisedException(exception), request);
         // The state change uses the instance gr.reattach returns, not the one taken from the
         // request.
         discoveryItem = gr.reattach(discoveryItem);
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Finds the outermost discovery exception, API exception or connection failure in the cause
+     * chain. The search stops there whatever its exception type is; the given exception is
+     * returned when nothing in the chain is recognised.
+     */
+    private Throwable findRecognisedException(Throwable exception) {
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof HpeNimbleDiscoveryException
+                    || current instanceof HpeNimbleApiException
+                    || isServerDisconnectException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
      * Not private, so code in the same package, subclasses included, can change what counts as a
      * disconnect.
      */
